At the end of a slots session the game quietly decides whether the player moves up a difficulty level, but nothing outside the session can find out what it decided. The end screen cannot say "You passed 2 of 3 rounds" or "Level up!" without repeating the pass rule itself, and that copy would drift from the real rule. The session should report whether finishing it advanced the player's difficulty. It should also expose how many rounds were passed and how many rounds the session has, so the player gets clear feedback on how they did.

Today the session builds three rounds from the slots difficulty it reads out of preferences when it is constructed, and keeps that difficulty in the final field `slotsDifficulty`. `onFinished` does three things in one go. It marks the game as played, it counts rounds whose `getCountOfErrors()` is at or below `getAcceptableNumberOfErrorsBeforePassing()`, and it calls `incrementSlotsProgress()` when that count is at least 2. The method returns void and the count is a local variable, so the result is thrown away.

That is the gap. A caller that wants to tell the child how they did has two options, and both are poor. It could re-read the slots difficulty from preferences after `onFinished` and compare it with what it was before, which is clumsy and depends on how preferences store progress. Or it could loop over `getGameTypeConfigurations()`, cast each entry and apply the same "at or below the allowance, at least two" rule. That duplicates logic that belongs to this class. The session knows the answer, so it should hand it over.

First I pull the counting out into a public `getCountOfPassedRounds()` method. It keeps exactly the current rule: the same allowance from `slotsDifficulty`, the same `<=` comparison and the same cast. The cast still relies on the constructor adding only `SlotsGameTypeSession` objects, so that remark moves into the new method's comment. Because `slotsDifficulty` is captured once in the constructor, the allowance stays the one the rounds were built with. It does not change even after `onFinished` has advanced the stored difficulty. A summary screen that reads the count after finishing therefore sees the same numbers that drove the decision, which is what I want.

Second, `onFinished` changes from void to boolean and returns whether it advanced progress. Changing the return type from void is source-compatible for every existing caller. The test calls `session.onFinished();` as a bare statement, and the activity probably does the same, so ignoring the result still compiles and behaves as before. The side effects stay in the same order: first `updateGamePlayed(MiniGameType.SLOTS)`, then the optional `incrementSlotsProgress()`.

Third, the bare literal 2 becomes a named constant, `ROUNDS_NEEDED_TO_ADVANCE`, in the class. Its value stays 2. The literal now has two readers, the threshold check and the doc comments that describe it, and a name makes it clear what the 2 means next to a count that can be read from outside. I keep the threshold absolute rather than computing a majority from the list size. Making it a fraction would be a separate decision about the pass rule, and this change does not touch the rule.

Fourth, a small `getCountOfRounds()` returns `gameTypeConfigurations.size()`. That lets the end screen phrase "2 of 3" without hard-coding the three. I considered letting callers use `getGameTypeConfigurations().size()`, but the list getter exposes the mutable list. A plain count states the intent, and it pairs naturally with the passed count.

I also considered returning a richer result object from `onFinished`, holding the passed count, the total and an advanced flag. That adds a type for three numbers the session can already answer one by one, so I keep to a boolean plus two getters.

Here is an example using the level the existing comment cites. LEVEL_2_1 allows 3 errors. With rounds at 1, 4 and 3 errors, the current code counts 2 and increments progress, and the caller learns nothing. After the change, `getCountOfPassedRounds()` returns 2, `getCountOfRounds()` returns 3, and `onFinished()` increments progress and returns true. With rounds at 4, 5 and 1 errors at the same level, only one round passes. Today progress silently stays put. After the change the count reads 1 and `onFinished()` returns false without calling `incrementSlotsProgress()`.

There are a few edge cases. `getCountOfPassedRounds()` simply reads each round's current error count, so calling it mid-session also counts rounds not yet played. Those probably hold no errors, so they count as passes. The comment says the method is meant for the end of the session. After `reset()` the rounds' errors are cleared, so the count follows. Calling `onFinished` twice would still increment progress twice, exactly as today. Guarding against that is a separate concern and I leave it alone. The header comment at the top of the file mentions what `onFinished` does, so it needs updating to say that the method reports its decision and that the passed count can be read.

A test should cover three things. First, the 1, 4, 3 case at a level allowing 3 errors gives a passed count of 2 and `onFinished()` returns true. Second, a case where every round exceeds the allowance gives a passed count of 0 and a false return. Third, `getCountOfRounds()` returns 3 for a freshly constructed session. The existing test already sets error counts through `incrementErrors()` on the cast rounds, so these cases fit its setup.

@@ -1,8 +1,9 @@
 /*
  * Holds one slots play session of three rounds, all built from the difficulty stored in
  * preferences. An index moves through the rounds: nextGame advances it, and getCurrentGame and
- * hasNextGameType read it. onFinished marks the game as played and advances the stored difficulty
- * when enough rounds passed.
+ * hasNextGameType read it. onFinished marks the game as played, advances the stored difficulty
+ * when enough rounds passed, and reports whether it did; the count of passed rounds can also be
+ * read for an end-of-session summary.
  */
 package au.com.veltelor.android.playtime.ui.game.slots;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class SlotsGameSession {
+
+    /**
+     * Number of passed rounds needed for onFinished to advance the stored slots difficulty.
+     */
+    private static final int ROUNDS_NEEDED_TO_ADVANCE = 2;
 
     private int gameIndex;
     private Context context;
@@ -77,13 +83,36 @@
     }
 
     /**
+     * Returns the number of rounds in this session, for display alongside getCountOfPassedRounds.
+     */
+    public int getCountOfRounds() {
+        return gameTypeConfigurations.size();
+    }
+
+    /**
      * A round passes when its error count is at or below the level's allowance, and progress
      * advances when at least two of the three rounds pass. For example, LEVEL_2_1 allows 3 errors;
-     * rounds with 1, 4 and 3 errors give two passes, so progress advances. The cast relies on the
-     * constructor adding only SlotsGameTypeSession objects.
+     * rounds with 1, 4 and 3 errors give two passes, so progress advances.
+     *
+     * @return true if the stored slots difficulty was advanced, so the caller can tell the player
+     *         they moved up a level; false if it stayed where it was.
      */
-    public void onFinished() {
+    public boolean onFinished() {
         firstRunPreferences.updateGamePlayed(MiniGameType.SLOTS);
+        boolean advanced = getCountOfPassedRounds() >= ROUNDS_NEEDED_TO_ADVANCE;
+        if (advanced) {
+            playtimePreferences.incrementSlotsProgress();
+        }
+        return advanced;
+    }
+
+    /**
+     * Counts the rounds whose error count is at or below the allowance of the difficulty this
+     * session was built from, even after onFinished has advanced the stored difficulty. Meant to be
+     * read once the session is over; rounds not yet played count by whatever errors they hold. The
+     * cast relies on the constructor adding only SlotsGameTypeSession objects.
+     */
+    public int getCountOfPassedRounds() {
         int acceptableErrors = slotsDifficulty.getAcceptableNumberOfErrorsBeforePassing();
         int count = 0;
         for (GameTypeConfiguration config : gameTypeConfigurations) {
@@ -92,8 +121,6 @@
                 count ++;
             }
         }
-        if (count >= 2) {
-            playtimePreferences.incrementSlotsProgress();
-        }
+        return count;
     }
 }
